The rating prompt never gives up on a user who keeps putting it off. Choosing "Remind me later", or just pressing back, resets the launch count and start time, and the same three days and seven launches later the dialog is back, with no end. A user who clearly does not want to decide gets nagged indefinitely. Each postponement should make the next wait longer, and after a small fixed number of prompts the app should stop asking. The final prompt should not offer a reminder it will not keep. Existing saved state must keep working as it does now.

Today app_launched reads a launch count and a first-launch time from the apprater preferences. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since the stored time. The neutral button and the cancel listener both call later(), which writes the count back to 0 and the start time to now. Nothing records that a postponement happened. Every cycle therefore looks exactly like the first, and only "Rate" or "No, thanks" ever stops the dialog. A user who dismisses it with back every time is asked again every three days and seven launches for as long as the app is installed.

The state needs one more piece of information: how many times the user has postponed. I will keep it as an int under a new key, "later_count", next to the existing ones. A missing key reads as 0, which is exactly today's situation. Installs that already have launch_count and date_firstlaunch stored carry on with the present three-day wait, and a fresh install behaves identically up to the first prompt. The test that calls app_launched on a fresh context therefore sees no difference. The existing keys and their meanings stay untouched.

For the growing wait I double the day threshold with each postponement, using a small helper, waitMillis. It takes the postponement count and returns the three-day span in milliseconds shifted left by that count. The result is 3 days at first, then 6, then 12. I cap the shift at MAX_PROMPTS - 1 so an odd stored value cannot shift the long into nonsense. The largest span, 1,036,800,000 ms, is far from any overflow. The launch threshold stays at 7 each round. Growing it as well would be possible, but the days are what make the prompt feel frequent, and one growing quantity is easier to reason about.

For the limit I add MAX_PROMPTS = 3. I count the prompts the user can see rather than a number of reminders, because that number is the one a user notices. later() now reads the stored count, adds one and writes it together with the reset count and start time. When the new value reaches MAX_PROMPTS, it also sets DONT_SHOW_AGAIN in the same commit. The early return at the top of app_launched then ends everything, with no second check needed there. I considered testing the limit in app_launched instead. But setting the existing flag in later() means "never asked again" has exactly one representation in storage. It also keeps the early return as the single gate it already is.

There is a wrinkle on the last prompt. If it still shows "Remind me later", pressing it would set the never-again flag, which contradicts the label. So showRateDialog gets a boolean saying whether this is the last prompt. app_launched passes postponed + 1 >= MAX_PROMPTS, which is true when two postponements are already stored. On that prompt the neutral button is left out. The positive and negative buttons and the cancel listener stay as they are. Back still means "later", and on that last prompt later() reaches the limit and stops asking. That is the honest reading of dismissing the dialog a third time.

Making the neutral button conditional means the builder chain can no longer end in show() directly. I assign the builder to a local and move setNeutralButton out of the chain into an if after the cancel listener. Then I call builder.show(). Android places the neutral button by its role, not by the order of the setter calls, so the layout of the first two prompts is unchanged. The neutral listener's body, later() followed by dismiss, is the same code as before.

An example shows the difference. Suppose a user pressed "Remind me later" once, so launch_count is 0, the start time is that moment and later_count is 1. Four days and seven launches later, count is 7. Under the present lines 4 days is at least 3, so the dialog appears again. Under the new lines waitMillis(1) is six days, so nothing shows until day 6 at the earliest. After a second postponement the wait is 12 days, and that third dialog has only "Rate" and "No, thanks". A back press on it commits later_count 3 along with dontshowagain true.

Existing state needs some care. A user who chose "never" before this change already has the flag and is unaffected. A user who postponed any number of times before now has no later_count, so they get a fresh budget of three prompts. That is acceptable and needs no migration. The "Rate" and "No, thanks" paths do not touch later_count, because the flag stops everything anyway.

The comments need updating to match. The file header describes the stored state and the role of later. The class javadoc says "Later" starts the count again. The worked example above the threshold check only mentions the three-day wait. All three must now mention the postponement count, the doubling wait and the final postponement setting the flag. The comment on the cancel listener, that back counts as remind me later, stays true as written.

The callers only ever call app_launched(context), and its signature does not change. showRateDialog and later are private, so widening showRateDialog's parameter list affects nothing outside the class. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so no new import is needed.

A test should check several things. A fresh preferences file still prompts on the seventh launch after three days. After one call to later() the same seven launches at day four do not prompt, but at day six they do. The third prompt is built without a neutral button. Three postponements leave dontshowagain true, and app_launched returns without incrementing launch_count from then on. It should also check that a stored later_count above the cap does not produce a wait beyond twelve days.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to ask for a rating, keeping its state in the apprater
- * SharedPreferences: a launch count, the first launch time and a never-again flag. app_launched
- * bumps the count and shows the dialog once both thresholds are met. The dialog's buttons then
- * either set the flag, or go through later to reset the count and the start time.
+ * SharedPreferences: a launch count, the first launch time, a count of postponements and a
+ * never-again flag. app_launched bumps the count and shows the dialog once both thresholds are
+ * met; the wait in days doubles with each postponement. The dialog's buttons then either set the
+ * flag, or go through later to reset the count and the start time and count the postponement.
+ * The last allowed postponement sets the flag as well.
  */
 package tools;
 
@@ -18,17 +20,21 @@
 
 /**
  * Counts launches; once the app has been used long enough, asks the user to rate it on the market.
- * "Later" starts the count again, "never" and "rate" stop asking.
+ * "Later" starts the count again with a longer wait, up to MAX_PROMPTS prompts in all; "never"
+ * and "rate" stop asking.
  */
 public class AppRater {
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// The dialog is shown at most this many times; postponing the last one stops the prompt.
+	private static final int MAX_PROMPTS = 3;
 
 	private static final String PREFS = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String LATER_COUNT = "later_count";
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,16 +52,19 @@
 
 		// Example: with launches over several days, the prompt first shows on the 7th launch,
 		// provided 3 days (259,200,000 ms) have passed since the first; otherwise on the first
-		// launch after both hold. It then shows on every launch until a button is chosen.
+		// launch after both hold. It then shows on every launch until a button is chosen. After
+		// one postponement the wait is 6 days, after two 12 days, again with 7 launches.
+		int postponed = prefs.getInt(LATER_COUNT, 0);
 		if (count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= first + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, prefs);
+				&& System.currentTimeMillis() >= first + waitMillis(postponed)) {
+			showRateDialog(context, prefs, postponed + 1 >= MAX_PROMPTS);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	private static void showRateDialog(final Context context, final SharedPreferences prefs,
+			boolean lastPrompt) {
 		String name = context.getString(R.string.app_name);
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle("Rate " + name)
 			.setMessage("If you enjoy using " + name + ", please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate " + name, new DialogInterface.OnClickListener() {
@@ -72,12 +81,6 @@
 					dialog.dismiss();
 				}
 			})
-			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					later(prefs);
-					dialog.dismiss();
-				}
-			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
@@ -89,12 +92,35 @@
 					// Dismissing the dialog with back counts as remind me later.
 					later(prefs);
 				}
-			})
-			.show();
+			});
+		if (!lastPrompt) {
+			// On the last prompt there is no reminder to offer; back still counts as later, which
+			// then stops asking.
+			builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					later(prefs);
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
-	/** Counting starts again from this launch. */
+	/** Three days before the first prompt, doubling after every postponement. */
+	private static long waitMillis(int postponed) {
+		return (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) << Math.min(postponed, MAX_PROMPTS - 1);
+	}
+
+	/** Counting starts again from this launch; the last allowed postponement stops the prompt. */
 	private static void later(SharedPreferences prefs) {
-		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+		int postponed = prefs.getInt(LATER_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit()
+			.putLong(LAUNCH_COUNT, 0)
+			.putLong(FIRST_LAUNCH, System.currentTimeMillis())
+			.putInt(LATER_COUNT, postponed);
+		if (postponed >= MAX_PROMPTS) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
 	}
 }
